Uploading recorded method calls sends them nowhere today. The upload step loads the current number's rows, walks over them without doing anything, and then deletes them, so the records are lost before any code can use them. Callers should be able to start an upload that hands those rows to their own code on the background thread, and have the rows deleted only if that code reports that it took them. Rows that are turned down, or whose handling fails, must survive, including a later delete request. The existing no-argument upload must keep behaving as it does now.

The upload step is a skeleton. `doUpLoad` takes the class lock, puts the result of `searchAllMethodBean()` into `mList`, checks that the list is not empty, runs a `for` loop whose body is blank, and calls `doDeleteAllUploadedMethodTransfer()`. Nothing leaves the method between the query and the delete, so an upload is in effect a purge. The loop marks where sending was meant to happen, but a caller has no way to supply that part.

The helper shouldn't learn about transport itself: the destination and the format belong to whoever starts the upload, and nothing in these lines suggests either. What the helper does know is when rows are loaded and when they may go. So I add a one-method interface, `UploadHandler`, whose `onUpload` receives the rows and returns a boolean, and a second `upLoad` that carries such a handler. The alternative the code suggests is to have callers query the rows, send them and then call the delete request. That doesn't work well, because deletion goes by `mList`, which only the upload step fills, and that same step deletes straight away.

The return value decides about deletion. Take two rows, A and B, for the current number. Under the present lines an upload sets `mList` to A and B and then deletes both, whatever the caller wanted. With a handler returning true the ending is the same, except that the handler has had both rows first. With a handler returning false, `doUpLoad` returns before the delete call, and A and B stay in the database for another attempt.

The subtle part is `mList`. It is static and shared with the separate delete request, which removes whatever it holds. If I kept assigning it straight from the query, a refused upload would leave A and B sitting there, and the next delete request would remove rows nobody had taken. So the query result goes into a local, `beans`, and reaches `mList` only after the handler accepts. After a refusal `mList` still holds what the last completed upload left in it, or null if there has been none. The comments on the field and at the top of the file say the upload step always fills it, so both need rewording.

A handler that throws should count as a refusal. The existing `catch (Exception e)` around the body already gives that: the exception leaves `onUpload` before `mList` is assigned and before the delete call, gets printed, and the rows remain. I don't need a second catch. If the query yields null or an empty list, the handler isn't called at all, since there is nothing to hand over; the step then carries on as it does now, with that result in `mList`.

The handler runs while the class lock is held. I considered releasing it during the call, but then a second upload could load the same rows and hand them out twice before the first had deleted them. The price is that other database steps wait while a slow handler works, and a handler that blocks on another of this helper's tasks would hang. I state the lock in the interface's comment. The list passed in is also the one used for deletion, so the comment asks handlers not to change it.

Existing use stays compatible. `upLoad()` still queues a task built with the one-argument `MethodHelper` constructor, so its handler field is null, and the null check in `doUpLoad` leads straight to the assignment and the delete. Passing null to the new method behaves the same way, which its comment says, because it means rows are deleted unseen. The task gains a field and a constructor for the handler, and `run` passes it on.

A test should pin down four outcomes with a couple of stored rows: accepted rows are gone, refused rows remain, rows remain when the handler throws, and refused rows still remain after `deleteAllMethodTransfer()`. The last is the one a careless rewrite would break. It is also worth checking that the handler is not called when there are no rows, and that the no-argument upload still clears them.

@@ -3,8 +3,8 @@
  * details, and later clears them. Public calls only queue a MethodHelper task on a lazily created
  * fixed pool. The task's Status picks the static worker, and every worker locks
  * MethodTransferHelper.class so database steps never overlap. The static mList links the later two
- * steps: the upload step loads the current number's rows into it, and the delete step removes
- * exactly the rows it holds.
+ * steps: the upload step loads the current number's rows into it, unless an UploadHandler turns
+ * them down, and the delete step removes exactly the rows it holds.
  */
 package com.belvivia.mechanic_base.utils;
 
@@ -39,9 +39,24 @@
 
     /**
      * Shared between doUpLoad, which fills it, and doDeleteAllUploadedMethodTransfer, which
-     * deletes its entries; null until the first upload.
+     * deletes its entries; null until the first upload whose rows are not turned down.
      */
     public static List<MethodTransferBean> mList;
+
+    /**
+     * Receives the rows of an upload before they are deleted.
+     */
+    public interface UploadHandler {
+        /**
+         * Called on a pool thread with the class lock held, so other database steps wait until it
+         * returns. Not called when there are no rows. The list is also used for the deletion and
+         * must not be changed.
+         *
+         * @return true if the rows were taken and may be deleted; false, or an exception, keeps
+         * them
+         */
+        boolean onUpload(List<MethodTransferBean> beans);
+    }
 
     private enum Status {
         UPLOAD,
@@ -164,16 +179,26 @@
         getThreadExecutor().execute(new MethodHelper(Status.UPLOAD));
     }
 
-    private static void doUpLoad() {
+    /**
+     * Hands the current number's rows to the handler and deletes them only if it takes them. A
+     * null handler behaves like upLoad(), which deletes them unseen.
+     */
+    public void upLoad(UploadHandler handler) {
+        getThreadExecutor().execute(new MethodHelper(Status.UPLOAD, handler));
+    }
+
+    private static void doUpLoad(UploadHandler handler) {
         synchronized (MethodTransferHelper.class) {
             try {
                 // The lock is reentrant, so the nested calls that take it again on this thread
                 // don't block.
-                mList = searchAllMethodBean();
-                if (!X3StringUtils.isListEmpty(mList)) {
-                    for (MethodTransferBean item : mList) {
-                    }
+                List<MethodTransferBean> beans = searchAllMethodBean();
+                if (handler != null && !X3StringUtils.isListEmpty(beans)
+                        && !handler.onUpload(beans)) {
+                    // Refused rows stay out of mList, so a later delete step can't remove them.
+                    return;
                 }
+                mList = beans;
                 doDeleteAllUploadedMethodTransfer();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,6 +220,12 @@
         private Class clz;
         private String methodName;
         private String args;
+        private UploadHandler uploadHandler;
+
+        public MethodHelper(Status code, UploadHandler uploadHandler) {
+            this.code = code;
+            this.uploadHandler = uploadHandler;
+        }
 
         public MethodHelper(Status code) {
             this.code = code;
@@ -212,7 +243,7 @@
             if (code == Status.DEL) {
                 doDeleteAllUploadedMethodTransfer();
             } else if (code == Status.UPLOAD) {
-                doUpLoad();
+                doUpLoad(uploadHandler);
             } else if (code == Status.INSERT) {
                 doInsertMethodTransfer(clz, methodName, args);
             }
